The bottom popup sends every dismiss request straight into the animated exit, even when the exit animation is already running. Outside taps, the auto dismiss timer and explicit calls from subclasses (a list dialog dismisses itself after an item is picked) all go through the same path. Two requests close together, such as an item click followed by a tap outside, start the exit a second time. Only the first dismiss request of each showing should start the exit. Later ones should be ignored until the popup is shown again, so the slide-down plays once and the popup closes once.

Right now the `dismiss` override is a one-liner that calls `dismissWithAnimation()`. The comment above it says that outside taps and auto dismiss in BaseDialog also call `dismiss`, so every route that closes the popup ends up there. Nothing records that a dismiss is already under way. The override is stateless, and it starts the animated exit as often as it is asked.

That matters because closing this popup is not instantaneous. The constructor sets `outAnimation` to a translate that moves the content from Y 0.0 to 1.0 of its own height. There is also a scale exit animator that shrinks the view from 1f to 0.9f. While either is playing, the popup is still on screen and still reacts to input. A user who taps outside a second time, or an auto dismiss timer that fires just after a subclass dismissed the popup, produces a second call. A list dialog built on this class calls `dismiss()` itself after a selection, so a selection followed by a tap outside is an ordinary case. With the current lines that sequence calls `dismissWithAnimation()` twice. What that does twice lives in the base class, so I can only say it probably restarts the slide-down from the top and probably queues a second removal of the window. Neither is wanted.

What I want is simple: the first request of a showing wins, and later ones during the same showing are dropped. I'll keep a private boolean `dismissing` on this class. `dismiss()` returns at once when it is set. Otherwise it sets the flag and then calls `dismissWithAnimation()` exactly as before. Taking the example above, the item click calls `dismiss()` with `dismissing` false, so the flag becomes true and the exit starts. The outside tap a moment later finds `dismissing` true and returns without doing anything. Under the present lines the same two calls give two `dismissWithAnimation()` invocations.

The flag has to be cleared again, because a popup instance can be shown more than once. I'll clear it in two places. `onAttachedToWindow` clears it just before `playEnterAnimation()`, so every new showing starts with no dismiss in progress. A new `onDetachedFromWindow` override calls super and clears it once the window is gone. Resetting on attach alone would be enough for a popup that is shown again. Resetting on detach as well means the instance is never left claiming to be mid-dismiss once it is off screen, which keeps the state honest for anything that inspects it later. Both callbacks already exist on the window-owning superclass, and `onAttachedToWindow` is overridden here the same way, so adding the detach override follows the file's own pattern.

I considered putting the guard into `dismissWithAnimation` itself, or comparing against the animation state of `animateView`. The first belongs to the base class, which other dialogs share. The second depends on `animateView`, which the one-argument constructor leaves null. A flag owned by this class covers both constructors and every caller, and it touches nothing outside this file.

There is one risk to check. If the base class ever ends an exit without detaching the window, for example by cancelling the animation and leaving the popup visible, the flag would stay set and further dismiss requests would be ignored until the next attach. That base implementation still needs to be checked. Also, `dismissWithAnimation()` cannot itself be calling `dismiss()` when it finishes, or the current override would already recurse forever, so the guard cannot block the final removal.

The header comment claims every dismiss request is routed to `dismissWithAnimation`, and the comment on `dismiss()` implies the same. Both become false, so I'll rewrite them to say the first request of a showing is routed there and later requests are ignored until the window is detached or attached again. The public fields, constructors, `getDefaultHeight`, `onStart` and the animator factories stay as they are. The signature of `dismiss()` does not change, so subclasses calling it keep compiling.

A test should show a popup, call `dismiss()` twice in a row, and verify that the exit animation started once. It should then show the same instance again and verify that a fresh `dismiss()` is honoured. A third case should dismiss once, let the window detach, and confirm the flag no longer blocks the next showing.

@@ -2,8 +2,9 @@
  * A popup that pins its content to the bottom of the screen, sliding it up on show and down on
  * dismiss with translate animations, plus lazily built scale animators for enter and exit. A
  * height ratio of 0 makes BaseDialog fall back to getDefaultHeight, here MATCH_PARENT, and
- * contentLayout's bottom gravity places the content view at the bottom. Every dismiss request is
- * routed to dismissWithAnimation.
+ * contentLayout's bottom gravity places the content view at the bottom. The first dismiss request
+ * of each showing is routed to dismissWithAnimation; further requests made while the exit
+ * animation runs are ignored until the window is detached or attached again.
  */
 package dialog3;
 
@@ -21,6 +22,10 @@
 public abstract class BottomDialog<T extends BottomDialog<T>> extends BasePopup<T> {
     public DialogAnimator enterAnimation;
     public DialogAnimator exitAnimation;
+
+    // Set by the first dismiss request of a showing and cleared when the window is attached or
+    // detached, so repeated requests do not restart the exit animation.
+    private boolean dismissing;
 
     public BottomDialog(Context context) {
         this(context, null);
@@ -40,7 +45,13 @@
     @Override
     public void dismiss() {
         // Outside taps and auto dismiss in BaseDialog also call dismiss, so they take this path
-        // too.
+        // too. Only the first request of a showing starts the exit animation; any request that
+        // arrives while it is already running (a second outside tap, the auto dismiss timer
+        // firing after a manual dismiss) is dropped.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         dismissWithAnimation();
     }
 
@@ -52,8 +63,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new showing starts with no dismiss in progress.
+        this.dismissing = false;
         // Runs after the base class has sized contentLayout.
         playEnterAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so the next showing may be dismissed again.
+        this.dismissing = false;
     }
 
     @Override
